Address, phone and email rows in the contact section respond only to a tap, so a user who wants the text itself has to retype it. Let a long press on these rows put the row's detail on the clipboard. Taps must keep working as they do, and rows that do not react to taps should not react to a long press.

Each item view gets a single click listener when it is created, and binding stores the ContactInfoRow as the view's tag so that this listener can find its row. Nothing handles a long press. Someone who wants to paste an address into a message has no direct way to get it from the row, although the data is already attached to the view.

I follow the same pattern: one long click listener per created view, which reads the tag when it fires. Attaching it at bind time would allocate a listener on every rebind for no gain. The clip takes the row's title as its label and the detail as its text, and the listener returns true so the platform gives its usual haptic feedback and does not treat the release as a tap. A confirmation message would need a new string resource, so I leave that out.

The catch is that setOnLongClickListener makes a view long-clickable, and these views are reused for headers and other rows that should stay inert. After the row has been set up, I therefore copy the view's clickable state to its long-clickable state. The setup code should already decide clickability for each row type, with address, phone and email as the clickable ones; I still have to check that for every type. This avoids a second list of type numbers. Link rows, which probably handle touches on their own text, and custom fields stay as they are.

Take a phone row with the title "Office" and the detail "555 0100". At present a long press copies nothing; with the listener, the clipboard holds "555 0100" under the label "Office". A header titled "Office" is not clickable, so it is not long-clickable either and the clipboard is left alone. A test should pin down both cases, and also bind one holder first to a phone row, then to a header, then to a phone row again, checking the long-clickable state each time.

@@ -9,6 +9,8 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,20 @@
         // Attached once per created view, not per bind; it relies on the tag that bindViewHolder
         // sets.
         view.setOnClickListener(getOnCLickListener());
+        // A long press copies the row's detail; it relies on the same tag.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v.getTag() instanceof ContactInfoRow)) {
+                    return false;
+                }
+                ContactInfoRow row = (ContactInfoRow) v.getTag();
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.getTitle(), row.getDetail()));
+                return true;
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -84,6 +100,8 @@
 
         // Set for every row so the shared listener can find the row behind a tapped view.
         holder.itemView.setTag(contact);
+        // Only rows that react to a tap offer the long press; reused holders need this reset.
+        holder.itemView.setLongClickable(holder.itemView.isClickable());
     }
 
     private void setupSubitemView(ContactInfoRow contactInfoRow, ViewHolder holder) {
